The ORC InterLink outbound channel writes nothing to any log. A failed call only bumps a counter and overwrites the last error message, which `getState` stops showing once the channel is stopped. Several things leave no trace at all: start and stop, the configuration in use, the per-call dynamic endpoint, the transaction identifier sent for idempotency, and reply values dropped by the output parameter list. This makes it hard to tell why a partner rejected, duplicated or silently lost data.

The channel should log its lifecycle, its calls and its failures, with the channel name in every message. Results and exceptions must stay exactly as they are today.

Today the only diagnostics this channel keeps are three fields: `successfulRequests`, `erroneousRequests` and `lastError`. `serveMethod` updates them around `outboundHandler.executeOperation`. `lastError` holds only `e.getMessage()`, so the cause chain and stack are lost. Each new failure overwrites the previous one. Nothing is written anywhere an operator could read later. The class imports no logging facility, so I use `java.util.logging` from the standard library rather than bring in a framework. One static `Logger` named after the class is enough, and every message starts with "Channel " plus `channelName`. That way several channel instances sharing the logger can be told apart.

The lifecycle is the simplest gap. `start` and `stop` only flip `isRunning`, and `start` sets `startedAt`. I log both at INFO. The stop message carries the two counters as they stand at that moment, because once stopped, `getState` no longer reports them.

`init` is the natural place for a CONFIG record. It can hold the URL reference, whether the endpoint is dynamic, whether the channel is synchronous, and how many input and output parameters survived `TypeHelper.filterParameters`. That last count matters because both filters silently narrow what `handleRequestParameter` sends and what `handleResponse` returns. `reConfigure` calls `init`, so a reconfiguration produces the same record with no extra work. I guard the list sizes against null. I have not checked that the filter always returns a list, and a logging line must never be the thing that throws.

`prepareURL` has a quiet failure path. For a dynamic endpoint it appends the `PARAM_ENDPOINT` call property to a `StringBuilder`. If that property is absent, the text becomes "null", `new URL` throws `MalformedURLException`, and the caller gets a `TechnicalException` with a generic localized message. The message does not show the offending value. `prepareURL` also runs before the try block in `serveMethod`, so this failure is neither counted in `erroneousRequests` nor stored in `lastError`. I log a WARNING with the rejected text in brackets and the original exception, right before the unchanged throw. On the success path I log the resolved URL at FINE, so each call's real target can be traced. This covers only the first `new URL` call. The second one, in the landscape-reference block, parses the same text and so cannot fail once the first has succeeded.

Consider one example: a call on a dynamic-endpoint channel whose properties lack the endpoint key. Today it ends in a `TechnicalException` and leaves no record at all. With the new lines it produces a WARNING reading "Channel {name}: dynamic endpoint [null] is not a valid URL", with the `MalformedURLException` attached, and then the same `TechnicalException` as before.

In `serveMethod` I keep the counters and the rethrow exactly as they are. The catch block also logs a WARNING with the exception object and the updated erroneous count. The full stack and cause are then preserved even though `lastError` keeps only the message. A call on a stopped channel currently just throws. I log that at WARNING too, since it usually means a caller is ahead of the channel's lifecycle. Successful calls get a FINE line with the running success count, guarded by `isLoggable` so the string is not built when FINE is off.

Idempotency is the hardest behaviour to diagnose from outside. `handleRequestParameter` either reuses the transaction ID persisted in the runtime context or draws a new one from the HILO strategy and persists it. It may also send no identifier at all, when the caller passes IDEMPOTENT as false. When a server answers with the already-executed status, the first thing to ask is which ID was sent and whether it was a reused one. So I log at FINE in each branch, and in a new else branch for the non-idempotent case. The header values and the order of `setRequestProperty` before `getOutputStream` stay untouched. Logging does not touch the connection, so the existing comment about setting headers early remains true.

In `handleResponse` the reply is unmarshalled into `ingoingData` and then filtered into `resultProperties` by `outputParams`. Values the list does not allow simply disappear. I log at FINE the HTTP status, the number of values in the reply, and the size of the result map after mapping. This comes before ALREADY_EXECUTED is put, so that entry does not skew the count. For example, a reply with three values where the output list allows two would log "carried 3 values, 2 kept by the output parameter list". The returned map is the same as today.

I leave `handleServerError` alone. Its exceptions carry the status code, or the ERRORCODE and ERRORTEXT headers, in the message, except the timeout exception, which carries a fixed text. They probably propagate out of `executeOperation` into the catch in `serveMethod`, where they are now logged with their stack. Logging them again there would only duplicate records. `getState` also stays as it is. Changing what a stopped channel reports would alter an observable result, and the log now carries that information anyway.

A test should attach a handler to the class logger and check three things. A missing dynamic endpoint yields one WARNING containing "[null]" and the same exception as before. A failing `executeOperation` yields one WARNING with the exception as its thrown value, while the counters and the rethrown exception stay unchanged. With FINE enabled, a reused persisted transaction ID is reported as reused and not as new. Existing behaviour tests should pass untouched, since no return value, exception text or header changes.

@@ -43,10 +43,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 public class OrcInterLinkOutboundChannelInstance implements OutboundChannel, HttpOutboundCallback {
+
+    /** logger for lifecycle, call and error diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(OrcInterLinkOutboundChannelInstance.class.getName());
 
     /** the used Http-Transmission config */
     private OrcInterlinkOutboundConfig channelConfig;
@@ -100,15 +105,22 @@
 	outboundHandler.setNeedResponse(channelConfig.isSynchronous());
 	inputParams = TypeHelper.filterParameters(channelConfig.getParameters(), TypeHelper.INPUT_FILTER, false);
 	outputParams = TypeHelper.filterParameters(channelConfig.getParameters(), TypeHelper.OUTPUT_FILTER, false);
+	if (LOGGER.isLoggable(Level.CONFIG)) {
+	    LOGGER.config("Channel " + channelName + " configured: urlReference=" + channelConfig.getUrlReference() + ", dynamicEndpoint="
+		    + channelConfig.isDynamicEndpoint() + ", synchronous=" + channelConfig.isSynchronous() + ", inputParams="
+		    + (inputParams == null ? 0 : inputParams.size()) + ", outputParams=" + (outputParams == null ? 0 : outputParams.size()));
+	}
     }
 
     public void start() throws EpiBaseException {
 	isRunning = true;
 	startedAt = new Date();
+	LOGGER.info("Channel " + channelName + " started");
     }
 
     public void stop() throws EpiBaseException {
 	isRunning = false;
+	LOGGER.info("Channel " + channelName + " stopped after " + successfulRequests + " successful and " + erroneousRequests + " erroneous requests");
     }
 
     public void reConfigure(Channel channel) throws EpiBaseException {
@@ -172,7 +184,11 @@
 	try {
 	    dynamicURL = new URL(extUrl.toString());
 	} catch (MalformedURLException e) {
+	    LOGGER.log(Level.WARNING, "Channel " + channelName + ": dynamic endpoint [" + extUrl + "] is not a valid URL", e);
 	    throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_set_dynamic_endpoint."), e, false);
+	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Channel " + channelName + ": using dynamic endpoint " + dynamicURL.toExternalForm());
 	}
 	outboundHandler.setDynamicURL(dynamicURL);
 
@@ -193,6 +209,7 @@
     public Map<String, Object> serveMethod(Map<String, Object> callProperties, boolean optimizeForMassData) throws EpiBaseException {
 	if (!isRunning) {
 	    // A stopped channel rejects every call before any URL or network work takes place.
+	    LOGGER.warning("Channel " + channelName + ": call rejected because the channel is stopped");
 	    throw new TechnicalException(LocalizedStringRepository.get("exception.channel_is_currently_stopped."), true);
 	}
 	prepareURL(callProperties);
@@ -204,10 +221,15 @@
 	    // configured settings.
 	    result = outboundHandler.executeOperation(this, callProperties, optimizeForMassData, dynamicCredential);
 	    successfulRequests++;
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Channel " + channelName + ": call succeeded, successful requests so far: " + successfulRequests);
+	    }
 	} catch (EpiBaseException e) {
 	    erroneousRequests++;
 	    lastError = e.getMessage();
-	    // The error is counted and remembered for getState, then rethrown unchanged to the caller.
+	    // The error is counted, remembered for getState and logged with its stack, then rethrown
+	    // unchanged to the caller.
+	    LOGGER.log(Level.WARNING, "Channel " + channelName + ": call failed, erroneous requests so far: " + erroneousRequests, e);
 	    throw e;
 	}
 	return result;
@@ -244,13 +266,17 @@
 	    // HILO strategy and persisted before it is sent.
 	    if (persistenceContext.hasContextObject()) {
 		transactionID = (String) persistenceContext.loadContextObject();
+		LOGGER.fine("Channel " + channelName + ": reusing persisted transaction ID " + transactionID);
 	    } else {
 		final IdentityService identityService = ServiceRegistry.getServiceInstance("IdentityService", IdentityService.class);
 		final IdentifierStrategy identifierStrategy = identityService.getStrategy("HILO");
 		transactionID = identifierStrategy.getStringIdentifier("OrcInterLink", "OIL/");
 		persistenceContext.persistContextObject(transactionID);
+		LOGGER.fine("Channel " + channelName + ": new transaction ID " + transactionID + " persisted");
 	    }
 	    httpConnection.setRequestProperty("OrcTransactionIdentifier", transactionID);
+	} else {
+	    LOGGER.fine("Channel " + channelName + ": request sent without transaction identifier (IDEMPOTENT=false)");
 	}
 
 	// Headers must be set before getOutputStream is obtained, because HttpURLConnection rejects
@@ -268,6 +294,10 @@
 
 	// map received data to downstream structure
 	CheckVariableMapping.mapPropertiesToContainerAndCheck(ingoingData, outputParams, resultProperties);
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Channel " + channelName + ": reply with HTTP status " + httpStatusCode + " carried " + ingoingData.size() + " values, "
+		    + resultProperties.size() + " kept by the output parameter list");
+	}
 	// Under persistent quality of service, the result properties are passed to
 	// makePersistentInline before they are returned.
 	if (RuntimeContext.obtainContext().getQualityOfService() == QualityOfService.PERSISTENT) {
